The About screen lists the official website, the privacy policy, the user agreement, help, customer service and the SDK privacy page, but a user can only open them inside the app. There is no way to take an address to another device or send it to someone, and the record text cannot be copied either. A long press on any of these rows should copy that page's address, and a long press on the record text should copy the text, with a short message either way. If there is nothing to copy, say so and leave the clipboard alone. Ordinary clicks must keep working; a long press should no longer open the page.

The About screen is where a user looks for the official website, the legal texts and the record text. All it does with a link today is open it: `toWebView` calls `apiService.checkApi` and, once that answers, passes `url` and `title` to `WebViewActivity.startSelf`. The address is a local variable inside that callback, so it reaches the web view and nothing else.

The need is therefore a second consumer for the same title and address. Someone who wants to read the agreement on a computer, or quote the record text in a form, has to retype it from the screen. A long press is the natural gesture, because the plain click already has a meaning that must stay.

The main design question is where the second consumer gets its address. The choice of page depends on the view's id and happens inside `onResp`, after `checkApi` has responded. Writing another id-to-address table for copying would be quick, but two tables drift apart: a changed address would open correctly and copy wrongly. I prefer to keep the one mapping and make its last step replaceable.

So the body of `toWebView` becomes a private function, `withPage`, which takes the view and an `action` that receives `title` and `url`. `toWebView` calls it with an action that starts `WebViewActivity` with the same two values in the same order. The callback ends with `action(title, url)` where it now starts the activity directly. The override keeps its signature, so whatever calls it for a click is unaffected.

Reading the address straight from `Url.api` at the moment of the long press would be simpler still, but it would skip the check that opening a page waits for. The click path probably waits because the addresses may not be settled before `checkApi` answers. Copying through `withPage` gives both gestures the same guarantee, at the cost of a short delay before the message appears.

Take the SDK privacy row as an example, and call the value of `Url.api.PRIVACY` P. The mapping sets `url` to P followed by `&sdk=explicitly_declared`. Today that string goes only to `WebViewActivity.startSelf`, and a long press on the row counts as a slow click, so it opens the page. With the new code a click still opens that exact string, while a long press puts P followed by `&sdk=explicitly_declared` on the clipboard and opens nothing.

That last part depends on the value the long-click listener returns. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts. Returning false would copy the address and then open the page as well. This is the one existing behaviour that changes for a user: holding a row no longer opens it.

I attach the listeners in code, from a list of the six row ids, and look each one up under `binding.root`. The lookup uses a safe call, so an id that is absent from the layout in use is skipped and does not crash the screen. The list holds only ids and no addresses, so the worst a forgotten entry can do is leave a row without the long press. A comment there says that the list has to follow the pages `withPage` knows.

The record text takes a different route, because it has no page. It is filled when the response to `getNoChooseLine` arrives, and a null response clears it. The listener therefore reads `binding.tvRecord.text` when the press happens, not when the listener is installed. Pressing before the response arrives, or after a null one, finds an empty text, assuming the layout gives it no initial content.

That empty case needs its own answer. `copyText` tests its argument with `isNullOrBlank`, and for a blank value it shows "暂无可复制的内容" without touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The same test covers an address that is null. It cannot catch a missing privacy address on the SDK row, because the appended suffix makes that string non-blank; there the copy relies on `checkApi` having done its work, exactly as opening the page does.

Threading deserves a thought. Starting an activity from the `checkApi` callback is possible from any thread, but a `Toast` needs a thread with a looper. The callback probably arrives on the main thread, yet nothing in this code promises it, so `copyText` does its work inside `runOnUiThread`. When the caller is already on the main thread, as the record listener is, the block runs immediately and nothing is delayed.

The message names what was copied, since the rows sit close in meaning. For the website row the label is "官方网站链接" and the toast reads "已复制：官方网站链接"; for the record it reads "已复制：备案信息". The same label goes into the `ClipData`. Recent Android versions show their own clipboard confirmation too, so the user may see two there. I accept that, because older versions show none and a silent copy looks like a press that failed.

One case I leave as it is: if the user leaves the screen before `checkApi` answers, the copy still happens when the answer comes. Opening a page behaves the same way today, and the user did ask for the copy. For the rest of the program nothing moves. `SplashActivity` starts this screen with a plain intent, and `AppTest` builds it through `buildActivity` and `setup`; neither passes anything that this feature reads.

A test should first pin the click path: clicking the website row starts `WebViewActivity` with the same address and title as before. It should then long-press that row, let the check answer, and assert that the clipboard holds `Url.api.MAIN`, that no activity was started and that the press was reported as consumed. The SDK row is worth its own case because its address is assembled. For the record, a filled text should end up on the clipboard, and an empty one should leave the previous clipboard content in place.

@@ -3,14 +3,20 @@
  * AboutPresenter. initView underlines the link texts, installs and starts the presenter, wires
  * focus, and fetches a record line to show. The update and share clicks go to the presenter. The
  * link and help rows wait for apiService.checkApi to answer, then open a WebViewActivity whose
- * title and address follow the clicked view's id. The click handlers dereference the presenter
- * with !!, so they rely on initView having installed it.
+ * title and address follow the clicked view's id. A long press on one of those rows waits for the
+ * same check and copies the address to the clipboard instead; a long press on the record line
+ * copies its text. The click handlers dereference the presenter with !!, so they rely on initView
+ * having installed it.
  */
 package com.wellalin.app.wellalin.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import com.wellalin.app.R
 import com.wellalin.app.databinding.ActivityAboutBinding
 import com.wellalin.app.wellalin.YoukuPersonInfoActivity
@@ -68,6 +74,8 @@
         // chain set just above.
         mIcon.setNextFocusUpId(R.id.tv_agreement)
 
+        initCopyOnLongPress()
+
         // Fills tvRecord when the response arrives; a null response gives a null through the safe
         // call and so clears the text.
         ApiService.getInstance(this)
@@ -86,6 +94,33 @@
     }
 
     /**
+     * Lets a long press copy the address behind each link row, and the text of the record line.
+     */
+    private fun initCopyOnLongPress() {
+        // These are the views that withPage knows a page for; a new page there belongs here too.
+        val pageViewIds = intArrayOf(
+            R.id.tv_main,
+            R.id.tv_privacy,
+            R.id.tv_agreement,
+            R.id.rl_help,
+            R.id.rl_service,
+            R.id.rl_privacy_sdk
+        )
+        for (id in pageViewIds) {
+            // Returning true consumes the press, so the row does not open its page as well.
+            binding.root.findViewById<View>(id)?.setOnLongClickListener { view ->
+                copyLink(view)
+                true
+            }
+        }
+        // The text is read at the time of the press, because the response fills it in later.
+        binding.tvRecord.setOnLongClickListener {
+            copyText("备案信息", binding.tvRecord.text)
+            true
+        }
+    }
+
+    /**
      * Both click handlers only hand off to the presenter; share data returns through setShare, and
      * update results can come back through onActivityResult.
      */
@@ -98,8 +133,18 @@
     }
 
     override fun toWebView(view: View) {
-        // The id-to-page mapping runs inside checkApi's callback, so no page opens until that
-        // check responds.
+        withPage(view) { title, url ->
+            WebViewActivity.startSelf(this, url, title)
+        }
+    }
+
+    /**
+     * Hands the title and address that belong to the view's id to action. Both are null for a
+     * view without a page.
+     */
+    private fun withPage(view: View, action: (title: String?, url: String?) -> Unit) {
+        // The id-to-page mapping runs inside checkApi's callback, so action is not called until
+        // that check responds.
         apiService.checkApi(object : ApiService.OnLoadApiResp() {
             override fun onResp() {
                 var title: String? = null
@@ -132,9 +177,32 @@
                         url = Url.api.PRIVACY + "&sdk=explicitly_declared"
                     }
                 }
-                WebViewActivity.startSelf(this@AboutActivity, url, title)
+                action(title, url)
             }
         })
+    }
+
+    private fun copyLink(view: View) {
+        withPage(view) { title, url ->
+            copyText(title + "链接", url)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and names it by label in a toast. A blank text leaves the
+     * clipboard as it is.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        // Toast needs the main thread, which checkApi's callback does not promise.
+        runOnUiThread {
+            if (text.isNullOrBlank()) {
+                Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+                Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
